The download list never recycles its rows. Every row is thrown away when it scrolls off screen and inflated again when it comes back, which costs time and memory on long lists. The code has to work this way because many item types change a colour, visibility, text size, height or click handler on the row and never set it back. A reused row would then show leftovers from the previous item, such as a hidden image, a stray label or a stale tap handler. Rows should be reusable and each row should show only its own item's state.

Right now onBindViewHolder calls holder.setIsRecyclable(false) before every bind. A holder that leaves the screen is therefore never put back in the pool, and RecyclerView has to call onCreateViewHolder and inflate layout_downoad_item again for every row that scrolls into view. That layout carries all three sub-layouts, view1, view2 and view3, so each inflation builds far more views than one row shows. The comment above the call admits why: several branches only hide something, recolour it or resize it, and nothing sets it back.

Going through the switch, the changes that leak are easy to list. In view1, DOA hides view1.image, sets view1.title to 18sp and colours it #b85920. QURAN_COMPLETE sets the image resource but never its visibility, and it never touches the title's size or colour. In view2, BOOK hides download when Utils.bookIsExist is true and never shows it again. In view3, the MAJLESI types make name INVISIBLE and the other view3 types never make it visible. DOA_MADDAH colours name and hides image. The MAJLESI types set the image height to 400 or 200 pixels and rewrite title's text, size, colour and single-line mode. QURAN_SOORE and DOA_MADDAH rewrite title2's text and btnParent's background, which the MAJLESI types rely on being as inflated. DOA_MADDAH is also the only type that puts a click listener on complete.

Here is a concrete case. Say a holder first shows a DOA item and is then reused for a QURAN_COMPLETE item. Today that cannot happen, but with plain recycling view1.image keeps the GONE visibility that DOA gave it. The QURAN_COMPLETE row then gets an image resource that is never drawn, and its title stays at 18sp in #b85920. A second case: a MAJLESI_GHARI_2 item with name AB and header CD leaves view3.title holding the spanned text "AB", newline, "CD", at 18sp, black, with single-line off. If a QURAN_SOORE item with id 0 reuses that holder, the branch makes title VISIBLE without setting its text, so the row shows AB and CD on two lines instead of the layout's own title. Worse, if the earlier item was a DOA_MADDAH, a tap on complete would still report the earlier item's position.

I can see two ways out. One is to make every branch set every property it could inherit. That spreads the fix over nine cases, and it needs literal default values I do not have: the layout's own text sizes, colours, title text and heights are not written anywhere in this class. It would also break again as soon as someone adds a type or a branch changes one more property. The other way is to record the row's inflated state once, when the holder is built, and restore it at the start of every bind. Each branch then starts from the same row it starts from today, a freshly inflated one, so no branch needs to change. I take the second way.

So MyViewHolder gets final fields filled in its constructor straight from the binding, plus a private resetRow method that bind calls before the switch. Text sizes are read with getTextSize, which gives pixels, so they are restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The one-argument setTextSize the branches use would treat the value as sp and scale it a second time. Text colours are saved as the ColorStateList from getTextColors rather than a single int, so any pressed or disabled colours in the layout survive. Title and title2 text are saved as CharSequence, which keeps any styling from the layout. The image height is read from getLayoutParams().height and written back, followed by requestLayout so the reused view actually measures again.

btnParent's background needs care. setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it, so holding on to the original Drawable object and setting it back would bring back whatever colour the last bind gave it. So I capture the Drawable.ConstantState in the constructor, before any bind runs, and restore with newDrawable(context.getResources()). A ColorDrawable's mutate swaps in a copy of its state, so the captured state keeps the inflated colour. If the background has no constant state, I fall back to the original Drawable object, and if there was no background, null is restored.

Single-line mode is the awkward one, because TextView gives no portable way to read it back. I save getMaxLines on view3.title and on reset call setSingleLine with whether that was 1, then setMaxLines with the saved count when it is positive. A layout that declares singleLine, which the setSelected marquee calls suggest, comes back exactly. A multi-line title gets its line limit back. getMaxLines can return -1 when the limit is a pixel height, and the guard keeps that value from being passed on.

The complete view needs its own handling. setOnClickListener(null) clears DOA_MADDAH's handler, but View marks itself clickable even when the listener is null. If I left it that way, complete would start swallowing taps that today fall through to the row's listener. So I also save isClickable from the inflated row and restore it right after clearing the listener.

The download animations get cancelAnimation in resetRow. That is the same call the branches already make on view2.download and view3.download. Any branch that wants the still frame or a running animation sets it afterwards, as it does now. I also add onViewRecycled to cancel both animations when a holder goes into the pool. A parked holder shows nothing, so there is no reason for it to keep animating. Because MyViewHolder is an inner class, the adapter can read holder.binding directly.

setSelected(false) is part of the reset for view1.title, view3.name and view3.title. A row that never asked for marquee should not keep scrolling because the previous item turned it on. An inflated TextView starts unselected, so this matches a fresh row.

What I leave alone is anything every branch that shows a view always sets itself. That covers the view3 image resource, the name texts, view2.header's visibility, view1.size and view1.title2's colours. Each of these is written by every type that shows it, so nothing can leak. The sub-layout roots are also set by every case.

Two comments become false and need new wording: the one above the recycle call, and the BOOK comment that says only the lack of reuse keeps the download view correct. Both will now say that bind restores the inflated state first. Callers are unaffected. The constructor, the ItemClickInterface positions and the row click listener set after the switch all behave as before, including for DownloadManagerActivity's two lists. setBackground needs API 16, which the project's androidx dependencies probably already require, but that still has to be checked.

A test should pin down the two sequences above. Bind a DOA item then a QURAN_COMPLETE item on one holder, and view1.image must be visible with the inflated title size. Bind a MAJLESI_GHARI_2 item then a QURAN_SOORE item with id 0, and view3.title must show the inflated text, size and line mode. It should also bind a DOA_MADDAH then a QURAN_SOORE item and check that complete has no listener and the same clickable flag as a fresh row.

@@ -10,11 +10,14 @@
 package jalreRen.belQuran.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +66,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Holders are not returned to the recycle pool, so each bind works on a freshly inflated
-        // row. bind depends on this: several branches only hide a view or change a colour or
-        // height and never set it back, which would carry over into another item's row if a holder
-        // were reused.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally; bind first restores the row to its inflated state, so
+        // whatever the previous item hid, recoloured or resized does not carry over.
         holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         return downloadItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so its download animations stop here.
+        holder.binding.view2.download.cancelAnimation();
+        holder.binding.view3.download.cancelAnimation();
     }
 
     /**
@@ -83,9 +91,94 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutDownoadItemBinding binding;
 
+        // State of the freshly inflated row, captured once so resetRow can undo whatever the
+        // previous bind changed before this holder shows another item.
+        private final int view1ImageVisibility;
+        private final float view1TitleSize;
+        private final ColorStateList view1TitleColors;
+        private final int view2DownloadVisibility;
+        private final int view3NameVisibility;
+        private final ColorStateList view3NameColors;
+        private final int view3ImageVisibility;
+        private final int view3ImageHeight;
+        private final CharSequence view3TitleText;
+        private final int view3TitleVisibility;
+        private final float view3TitleSize;
+        private final ColorStateList view3TitleColors;
+        private final int view3TitleMaxLines;
+        private final CharSequence view3Title2Text;
+        private final ColorStateList view3Title2Colors;
+        private final Drawable view3BtnParentBackground;
+        private final Drawable.ConstantState view3BtnParentState;
+        private final int view3DownloadVisibility;
+        private final int view3CompleteVisibility;
+        private final boolean view3CompleteClickable;
+
         MyViewHolder(LayoutDownoadItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+
+            view1ImageVisibility = binding.view1.image.getVisibility();
+            view1TitleSize = binding.view1.title.getTextSize();
+            view1TitleColors = binding.view1.title.getTextColors();
+            view2DownloadVisibility = binding.view2.download.getVisibility();
+            view3NameVisibility = binding.view3.name.getVisibility();
+            view3NameColors = binding.view3.name.getTextColors();
+            view3ImageVisibility = binding.view3.image.getVisibility();
+            view3ImageHeight = binding.view3.image.getLayoutParams().height;
+            view3TitleText = binding.view3.title.getText();
+            view3TitleVisibility = binding.view3.title.getVisibility();
+            view3TitleSize = binding.view3.title.getTextSize();
+            view3TitleColors = binding.view3.title.getTextColors();
+            view3TitleMaxLines = binding.view3.title.getMaxLines();
+            view3Title2Text = binding.view3.title2.getText();
+            view3Title2Colors = binding.view3.title2.getTextColors();
+            // The constant state is taken now, before setBackgroundColor can mutate the drawable.
+            view3BtnParentBackground = binding.view3.btnParent.getBackground();
+            view3BtnParentState = view3BtnParentBackground == null ? null : view3BtnParentBackground.getConstantState();
+            view3DownloadVisibility = binding.view3.download.getVisibility();
+            view3CompleteVisibility = binding.view3.complete.getVisibility();
+            view3CompleteClickable = binding.view3.complete.isClickable();
+        }
+
+        /**
+         * Puts back everything a previous bind may have changed, so a recycled holder starts from
+         * the same state as a freshly inflated row.
+         */
+        private void resetRow() {
+            binding.view1.image.setVisibility(view1ImageVisibility);
+            binding.view1.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, view1TitleSize);
+            binding.view1.title.setTextColor(view1TitleColors);
+            binding.view1.title.setSelected(false);
+
+            binding.view2.download.cancelAnimation();
+            binding.view2.download.setVisibility(view2DownloadVisibility);
+
+            binding.view3.name.setVisibility(view3NameVisibility);
+            binding.view3.name.setTextColor(view3NameColors);
+            binding.view3.name.setSelected(false);
+            binding.view3.image.setVisibility(view3ImageVisibility);
+            binding.view3.image.getLayoutParams().height = view3ImageHeight;
+            binding.view3.image.requestLayout();
+            binding.view3.title.setText(view3TitleText);
+            binding.view3.title.setVisibility(view3TitleVisibility);
+            binding.view3.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, view3TitleSize);
+            binding.view3.title.setTextColor(view3TitleColors);
+            binding.view3.title.setSingleLine(view3TitleMaxLines == 1);
+            if (view3TitleMaxLines > 0)
+                binding.view3.title.setMaxLines(view3TitleMaxLines);
+            binding.view3.title.setSelected(false);
+            binding.view3.title2.setText(view3Title2Text);
+            binding.view3.title2.setTextColor(view3Title2Colors);
+            binding.view3.btnParent.setBackground(view3BtnParentState != null
+                    ? view3BtnParentState.newDrawable(context.getResources()) : view3BtnParentBackground);
+            binding.view3.download.cancelAnimation();
+            binding.view3.download.setVisibility(view3DownloadVisibility);
+            binding.view3.complete.setVisibility(view3CompleteVisibility);
+            // Clearing the listener marks the view clickable, so the inflated flag is put back to
+            // let taps fall through to the row as before.
+            binding.view3.complete.setOnClickListener(null);
+            binding.view3.complete.setClickable(view3CompleteClickable);
         }
 
         /**
@@ -93,6 +186,9 @@
          * when it was bound.
          */
         void bind(final int position) {
+
+            // Every branch below starts from the inflated row, whatever this holder showed before.
+            resetRow();
 
             // Exactly one case runs per item; a type with no case leaves the row as inflated, but
             // it still gets the row click listener after the switch.
@@ -122,8 +218,7 @@
                     }
 
                     // A book that Utils.bookIsExist reports as present for this id loses its
-                    // download view; nothing here makes that view visible again, which works only
-                    // because holders are not reused.
+                    // download view; resetRow restores that view's visibility before the next bind.
                     if (Utils.bookIsExist(downloadItems.get(position).getId())) {
                         binding.view2.download.setVisibility(View.GONE);
                     }
